The native path (log_msg) and the game path (log_msg_from_game) each carry their own copy of the per-system level check and of the code that builds the logcat line. The two copies already differ in comments and layout, so a change to how system statuses filter messages, or to how a line is formatted, has to be made twice and can easily drift. I want that shared behaviour to live in one place, with both entry points filtering and formatting exactly as they do today. Callback behaviour, output text and filtering results must not change.

Today both public entry points follow the same outline. They check the global minimum and the level's range, replace an empty identifier with DEFAULT_SYSTEM_IDENTIFIER, and check the level against s_log_level. Then they run a per-system block: should_print starts true, and if s_system_statuses holds the identifier, it becomes "stored level is not NONE and the message level is at least the stored level". Finally each builds a display string of the form "LEVEL: message" or "LEVEL: identifier: message" and hands it to process_log_msg under MESSAGE_TAG. The only real difference is that log_msg also passes WARNING and ERROR messages to the callback as JSON.

That per-system block and the formatting ternary are written out twice, about a dozen lines each time. The copies have already drifted. The log_msg copy carries the note that a per-system level only adds a filter, and it aligns its continuation line with tabs. The from_game copy has neither. Nothing is broken yet, but a rule as subtle as "a stored NONE silences the system" lives in two places.

I plan to pull out two private helpers. One answers whether a message that already passed the global check also passes its system's level. The other formats the line and writes it to logcat. I considered folding the global check and the identifier defaulting into one larger helper as well. That would mean re-indenting the whole callback block in log_msg and restructuring both methods, which is a much bigger reshuffle for little gain, since those outer checks are short and read clearly where they are. The two inner pieces are where the duplicated logic sits, so that is where I draw the line.

The filter helper can use a single lookup. It calls get on s_system_statuses and treats null as "no custom status". That is safe because update_system_statuses only ever puts an autoboxed int, so a stored value is never null. Comparing the Integer with LOG_LEVEL.NONE.getValue() and with log_level unboxes it, so the result matches the old containsKey plus get pair exactly. The note about the per-system level adding a second filter moves into the helper's doc comment. It stays true there, and the call sites no longer need it.

The formatting helper takes the raw int level, the already-defaulted identifier and the message. It looks up s_logging_levels once and builds the same two shapes of string as before. It then calls process_log_msg with the same level and MESSAGE_TAG, so chunking of long messages is untouched. In log_msg, the callback block stays exactly where it was, before the write, so the callback still fires before logcat output. The comment "Check if the message meets the system specific logging level if there is one." remains above each call to the filter helper and is still accurate.

Edge cases carry over unchanged. The helpers are only reached after the range check, so indexing s_logging_levels with log_level cannot go out of bounds. The identifier is never null by then, because empty or null identifiers are replaced with the default first. A system stored at 0 still silences everything, and a system with no entry still lets everything through that the global level allows.

Take an example. After set_log_level(1) and update_system_statuses with "Net" at "4" and "Ui" at an unparsable value, "Ui" is stored at 1. Then log_msg(4, "Net", "net error") passes the global check, finds 4 for "Net", and 4 >= 4 holds. The callback receives the JSON and logcat gets "ERROR: Net: net error", before and after the change. log_msg(3, "Net", "x") is dropped by the system filter in both versions. log_msg_from_game(4, "Audio", "from game") has no status entry, so it writes "ERROR: Audio: from game" and never touches the callback. The same call with an empty identifier writes "ERROR: from game".

Existing tests for both paths should keep passing unchanged. A useful addition would pin down that a system stored at NONE silences log_msg_from_game as well as log_msg. It should also check that the default identifier is omitted from the logcat text on both paths. Those two facts are what the shared helpers now guarantee in one place.

@@ -157,21 +157,7 @@
 			if ( log_level >= s_log_level.getValue() )
 			{
 				// Check if the message meets the system specific logging level if there is one.
-				boolean should_print = true;
-				// A per-system level replaces nothing; it adds a second filter. With a global
-				// WARNING(3) and a system at DEBUG(2), a DEBUG message is still dropped by the
-				// global check.
-				if ( s_system_statuses.containsKey( system_identifier ) )
-				{
-					// The current system identifier has a custom status, see if it lets this log message through.
-					int current_level = s_system_statuses.get( system_identifier );
-
-					// If this is false then the system is silenced or the message level is too low to reach the debug window.
-					should_print = ( current_level != LOG_LEVEL.NONE.getValue() && log_level >= current_level );
-				}
-
-				// Continue processing the log message if appropriate.
-				if ( should_print )
+				if ( passes_system_level( log_level, system_identifier ) )
 				{
 					// Check if we need to log this to the Unity UI, only warnings and above get logged to the scene logs.
 					if ( s_callback_object != null
@@ -189,12 +175,8 @@
 						s_callback_object.native_logic_error_log_callback( json_error_data );
 					}
 
-					// Prepare the output that will be displayed through logcat.
-					String display_message = system_identifier.equals( DEFAULT_SYSTEM_IDENTIFIER ) ? s_logging_levels[ log_level ].toString() + ": " + error_message
-																									: s_logging_levels[ log_level ].toString() + ": " + system_identifier + ": " + error_message;
-					
 					// Send the message to logcat.
-					process_log_msg( s_logging_levels[ log_level ], display_message, MESSAGE_TAG );
+					write_to_logcat( log_level, system_identifier, error_message );
 				}
 			}
 		}
@@ -221,25 +203,10 @@
 			if ( log_level >= s_log_level.getValue() )
 			{
 				// Check if the message meets the system specific logging level if there is one.
-				boolean should_print = true;
-				if ( s_system_statuses.containsKey( system_identifier ) )
+				if ( passes_system_level( log_level, system_identifier ) )
 				{
-					// The current system identifier has a custom status, see if it lets this log message through.
-					int current_level = s_system_statuses.get( system_identifier );
-
-					// If this is false then the system is silenced or the message level is too low to reach the debug window.
-					should_print = ( current_level != LOG_LEVEL.NONE.getValue() && log_level >= current_level );
-				}
-
-				// Continue processing the log message if appropriate.
-				if ( should_print )
-				{
-					// Prepare the output that will be displayed through logcat.
-					String display_message = system_identifier.equals( DEFAULT_SYSTEM_IDENTIFIER ) ? s_logging_levels[ log_level ].toString() + ": " + error_message
-					                                                                                : s_logging_levels[ log_level ].toString() + ": " + system_identifier + ": " + error_message;
-
 					// Send the message to logcat.
-					process_log_msg( s_logging_levels[ log_level ], display_message, MESSAGE_TAG );
+					write_to_logcat( log_level, system_identifier, error_message );
 				}
 			}
 		}
@@ -288,6 +255,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the per-system filter to a message that already passed the global level. A per-system
+	 * level replaces nothing; it adds a second filter. With a global WARNING(3) and a system at
+	 * DEBUG(2), a DEBUG message is still dropped by the global check.
+	 */
+	private static boolean passes_system_level( int log_level, String system_identifier )
+	{
+		// Systems without a custom status let every message through; the map never stores null.
+		Integer current_level = s_system_statuses.get( system_identifier );
+
+		// Otherwise the system must not be silenced and the message level must reach the system's level.
+		return current_level == null || ( current_level != LOG_LEVEL.NONE.getValue() && log_level >= current_level );
+	}
+
+	/** Writes a filtered message to logcat, prefixed with its level and, unless it is the default one, its system identifier. */
+	private static void write_to_logcat( int log_level, String system_identifier, String error_message )
+	{
+		LOG_LEVEL level = s_logging_levels[ log_level ];
+
+		// Prepare the output that will be displayed through logcat.
+		String display_message = system_identifier.equals( DEFAULT_SYSTEM_IDENTIFIER ) ? level.toString() + ": " + error_message
+		                                                                                : level.toString() + ": " + system_identifier + ": " + error_message;
+
+		process_log_msg( level, display_message, MESSAGE_TAG );
 	}
 
 	// Strips every leading and trailing character of str that appears in lead_trail.
